The VacancyRepository tests leave much of vacancy search unproven. Text and area are only searched together, and only page 1 of the result is requested, so nothing checks the first page, the order within a page, or a search by text alone or area alone. A search that matches nothing is not covered either. The resume search and the unknown-resume failure share one test, so a break in the first hides the second. Please cover these cases, including the count query, and let the two resume behaviours fail independently. Keep every existing check.

The first test stores five vacancies and builds a single SearchState with position "driver" and regionIds holding "1". Its comment says that page 1 of size 2 is requested and that the three matches come back newest first as 2, 3 and 1. The count query at the end of the test repeats the same state and expects 3. So every assertion about text and area search rests on one combination of filters and one page.

That page is a weak witness for ordering. With size 2 and the order 2, 3, 1, page 1 holds only vacancy 1. If the repository returned the matches as 3, 2, 1, page 1 would still hold only vacancy 1 and the test would still pass. The comment states the order, but no check covers the relative position of vacancies 2 and 3. Asking for page 0 of size 2 and comparing it with the list "2", "3" settles this, because assertEquals on lists compares positions as well as contents.

The filters have a similar gap. Vacancy 4 is a driver in area 2 and vacancy 5 is a cook in area 1, so the combined search does show that both filters apply when both are set. It says nothing about a state in which one of them is left at its default. A user who types a word without choosing a region produces exactly that state, and a request that sent a wrong value for the empty region list would go unnoticed.

The data for these cases is already in the first test. What it lacks is reuse, since the five addVacancy calls sit in the test body. I move them unchanged into addDriversAndCook, with a comment that gives the overall order by date: 5, 4, 2, 3, 1. Every expected list then follows from that one order by striking out the vacancies that do not match. Copying the five lines into each new test would work too, but a later change to one copy could quietly make the tests disagree.

I considered storing the data in an init block, as the server is already created per test instance. That would also put the vacancies into the resume tests, which store vacancies with ids "1" and "2" of their own, and the ids would collide. An explicit call in each test that needs the data keeps the resume tests free of it and lets a reader see where the data comes from.

For the requests I add three small functions beside params. searchIds returns the ids of one page of a text or area search, resumeIds does the same for a resume, and countOf runs the count query for a state. They call the repository with the same flags and the same MAIN label that the tests use today, so moving the calls does not change what is asked. They return plain ids or the count, which leaves the assertions in the tests where the expected values can be read.

The paging test uses the driver search in area 1. Page 0 of size 2 must be "2", "3" and page 1 must be "1". With size 20, one page must hold "2", "3", "1". I also walk pages 0 to 2 with size 1 and join them, again expecting "2", "3", "1". This walk catches a page that repeats or skips an entry. I leave out a page past the end, because I would have to guess whether the server answers it with an empty list or an error.

The filter test takes the two filters apart. Position "driver" alone must give "4", "2", "3", "1", because vacancy 4 is no longer excluded by its area. Area "1" alone must give "5", "2", "3", "1", because the cook is no longer excluded by the text. Position "driver" in area "2" must give only "4", which shows that the area value itself is used and not merely its presence. The count query is compared for each state, with 4, 4 and 1. Under the present lines, none of these three states is ever sent.

Two of these expectations lean on behaviour I infer. The text-only case assumes that an omitted regionIds means no area restriction, and the area-only case assumes the same of an omitted position. That is probably so, since the resume tests already build a SearchState from resumeId alone. The text-only case also needs "driver" to match the name "Driver" regardless of case, and the existing resume expectation that "Senior cook" matches "Cook assistant" suggests that the server's matching ignores case.

For a search without matches I use "cook" in area "2". Both the word and the area occur in the stored data, but no vacancy has both. An area id that no vacancy uses would be a poorer choice, because the server might reject it as unknown, and the test would then be about something else. The result must have no vacancies and a foundCount of 0, and the count query must also return 0. This pins down that an empty answer is converted normally and does not surface as a failure.

The resume test currently has two subjects. It first expects vacancy "1" for resume "r1", and then requests the resume "none" and expects code 404. If the first assertion fails, the second request is never made, so a broken match hides whether the error still reaches the caller. I split it at that point. The 404 test stores resume "r1" and a cook vacancy of its own, so the failure is caused by the unknown id and not by an empty store. The cast to HttpException and the check that the server logged requests stay in that test as they are.

The header comment has to change as well, because it describes one test for text and area search and one other test for resumes. I reword it to name the behaviours covered without counting tests, so that it stays true if another case is added. The sentence about tearDown keeps its meaning. No new import is needed, since the new tests use only the assertions and model classes that the present ones already use.

@@ -1,8 +1,9 @@
 /*
  * Runs VacancyRepository against a local ApplicantServer. The API modules reach the server through
- * the host system property, which is set before they are installed. One test checks text and area
- * search with paging, the converted fields and the count query. The other checks resume-based
- * search and a 404 for an unknown resume. tearDown closes the scope, clears the property and stops
+ * the host system property, which is set before they are installed. The search tests check the text
+ * and area filters, together and apart, the order and paging of the result, the converted fields,
+ * the count query and a search without matches. The resume tests check resume-based search and a 404
+ * for an unknown resume. tearDown closes the scope, clears the property and stops
  * the server, so each test instance starts with its own server and scope.
  */
 package ru.hh.applicant.core.vacancy_network
@@ -58,20 +59,35 @@
         ServerStore.Vacancy(id, name, areaId, "Area $areaId", "e$id", "Employer $id", publishedAt, salaryFrom = salaryFrom)
 
     /**
+     * Vacancies 1, 2 and 3 match "driver" in area 1, vacancy 4 matches it in area 2, and vacancy 5
+     * is in area 1 but does not match. Newest first, the five are 5, 4, 2, 3, 1.
+     */
+    private fun addDriversAndCook() {
+        server.store.addVacancy(vacancy("1", "Bus driver", "1", "2026-12-01T10:00:00+0300", salaryFrom = 90000))
+        server.store.addVacancy(vacancy("2", "Truck driver", "1", "2026-12-03T10:00:00+0300"))
+        server.store.addVacancy(vacancy("3", "Taxi driver", "1", "2026-12-02T10:00:00+0300"))
+        server.store.addVacancy(vacancy("4", "Driver", "2", "2026-12-04T10:00:00+0300"))
+        server.store.addVacancy(vacancy("5", "Cook", "1", "2026-12-05T10:00:00+0300"))
+    }
+
+    /**
      * Only the page, page size and search state vary; the flag and the MAIN label stay fixed.
      */
     private fun params(page: Int, perPage: Int, state: SearchState) =
         SearchVacancyParams(page, perPage, Search.withState(state), false, HhtmLabel(HhtmContext.MAIN))
 
+    private fun searchIds(page: Int, perPage: Int, state: SearchState) =
+        repository.getVacancyListByQuery(params(page, perPage, state), isNewSalaryEnabled = false).blockingGet().vacancies.map { it.id }
+
+    private fun resumeIds(page: Int, perPage: Int, resumeId: String) =
+        repository.getVacancyList(params(page, perPage, SearchState(resumeId = resumeId)), false).blockingGet().vacancies.map { it.id }
+
+    private fun countOf(state: SearchState) =
+        repository.getVacancyCount(Search.withState(state), false, HhtmLabel(HhtmContext.MAIN), false).blockingGet()
+
     @Test
     fun `a page of the server's vacancies found by text and area is converted`() {
-        // Of these five, vacancies 1, 2 and 3 match "driver" in area 1; vacancy 4 is in area 2 and
-        // vacancy 5 does not match.
-        server.store.addVacancy(vacancy("1", "Bus driver", "1", "2026-12-01T10:00:00+0300", salaryFrom = 90000))
-        server.store.addVacancy(vacancy("2", "Truck driver", "1", "2026-12-03T10:00:00+0300"))
-        server.store.addVacancy(vacancy("3", "Taxi driver", "1", "2026-12-02T10:00:00+0300"))
-        server.store.addVacancy(vacancy("4", "Driver", "2", "2026-12-04T10:00:00+0300"))
-        server.store.addVacancy(vacancy("5", "Cook", "1", "2026-12-05T10:00:00+0300"))
+        addDriversAndCook()
 
         val state = SearchState(position = "driver", regionIds = listOf("1"))
         // Page 1 of size 2: the three matches come back newest first as 2 (Dec 3), 3 (Dec 2) and 1
@@ -91,18 +107,52 @@
         // The converted vacancy carries a generated, non-empty request id.
         assertTrue(bus.requestDataModel.requestId.isNotEmpty())
         // The count query for the same search agrees with foundCount.
-        assertEquals(3, repository.getVacancyCount(Search.withState(state), false, HhtmLabel(HhtmContext.MAIN), false).blockingGet())
+        assertEquals(3, countOf(state))
     }
 
     @Test
-    fun `vacancies for a resume share a word with its title, and an unknown resume fails`() {
+    fun `pages of a search run newest first without gaps or repeats`() {
+        addDriversAndCook()
+        val state = SearchState(position = "driver", regionIds = listOf("1"))
+
+        assertEquals(listOf("2", "3"), searchIds(0, 2, state))
+        assertEquals(listOf("1"), searchIds(1, 2, state))
+        // One large page and three pages of one vacancy each give the same sequence.
+        assertEquals(listOf("2", "3", "1"), searchIds(0, 20, state))
+        assertEquals(listOf("2", "3", "1"), (0..2).flatMap { searchIds(it, 1, state) })
+    }
+
+    @Test
+    fun `text and area each narrow the search on their own`() {
+        addDriversAndCook()
+
+        // Without an area the driver in area 2 is found too.
+        val byText = SearchState(position = "driver")
+        assertEquals(listOf("4", "2", "3", "1"), searchIds(0, 20, byText))
+        assertEquals(4, countOf(byText))
+        // Without a text the cook in area 1 is found too.
+        val byArea = SearchState(regionIds = listOf("1"))
+        assertEquals(listOf("5", "2", "3", "1"), searchIds(0, 20, byArea))
+        assertEquals(4, countOf(byArea))
+        val inOtherArea = SearchState(position = "driver", regionIds = listOf("2"))
+        assertEquals(listOf("4"), searchIds(0, 20, inOtherArea))
+        assertEquals(1, countOf(inOtherArea))
+    }
+
+    @Test
+    fun `vacancies for a resume share a word with its title`() {
         // The resume title "Senior cook" shares the word "cook" with vacancy 1 only.
         server.store.addResume(ServerStore.Resume("r1", "Senior cook", updatedAt = "2026-12-01T10:00:00+0300"))
         server.store.addVacancy(vacancy("1", "Cook assistant", "1", "2026-12-01T10:00:00+0300"))
         server.store.addVacancy(vacancy("2", "Driver", "1", "2026-12-02T10:00:00+0300"))
 
-        val forResume = repository.getVacancyList(params(0, 20, SearchState(resumeId = "r1")), false).blockingGet()
-        assertEquals(listOf("1"), forResume.vacancies.map { it.id })
+        assertEquals(listOf("1"), resumeIds(0, 20, "r1"))
+    }
+
+    @Test
+    fun `an unknown resume fails with 404`() {
+        server.store.addResume(ServerStore.Resume("r1", "Senior cook", updatedAt = "2026-12-01T10:00:00+0300"))
+        server.store.addVacancy(vacancy("1", "Cook assistant", "1", "2026-12-01T10:00:00+0300"))
 
         // The unknown resume makes the request fail; the cast throws if the error is anything
         // other than an HttpException.
@@ -112,6 +162,18 @@
         assertFalse(server.store.requests.isEmpty())
     }
 
+    @Test
+    fun `a search that matches nothing gives an empty page`() {
+        addDriversAndCook()
+        // The only cook is in area 1, and area 2 has only a driver.
+        val state = SearchState(position = "cook", regionIds = listOf("2"))
+        val result = repository.getVacancyListByQuery(params(0, 20, state), isNewSalaryEnabled = false).blockingGet()
+
+        assertTrue(result.vacancies.isEmpty())
+        assertEquals(0, result.foundCount)
+        assertEquals(0, countOf(state))
+    }
+
     private companion object {
         const val SCOPE = "VacancyRepositoryTest"
     }
